When playback fails, the controller turns the exception into an ErrorState that keeps only its message, and nothing reaches logcat. The exception type, cause and stack trace are lost, and so is which station failed. Each new error should be logged once with that context.

update() reads handle.getError() and, when it is non-null, publishes new ErrorState(error.getMessage() != null ? error.getMessage() : error.toString()). Screens can show that string, but it is the only trace the failure leaves. The exception's class, its cause chain (where the real network or decoder failure usually sits) and its stack trace are dropped. The station whose stream failed is not recorded next to the error either. Anyone debugging a stream that will not play has nothing in logcat to go on.

The obvious spot is the error branch of update(), but update() is not called once per error. The listener routes onPlayerError, onIsPlayingChanged, onPlaybackStateChanged and onPlayWhenReadyChanged all through it, and onConnected calls it as well. So one failure would probably be logged several times while the player settles. Instead I keep the last error instance I logged in a private field and log only when getError() returns a different instance. When the error clears, the field goes back to null, so a later failure is logged again even if it happened to reuse the same object. I log at error level with android.util.Log, passing the exception as the throwable so the full trace is printed. The message includes lastStation's id and streamUrl. Log is part of the same Android platform the class already depends on through Context, so the only new import is android.util.Log. The published PlayerState stays exactly as it is: same ErrorState text, same branch order.

lastStation is set by play() before any connection is made, so by the time update() sees an error it is normally non-null. I still guard it so the logging can never throw. If the view model clears player, update() returns early and logs nothing, as today.

Example: a stream fails and the player reports onPlayerError with exception E, then onIsPlayingChanged(false), then onPlaybackStateChanged. Today ErrorState is set three times and nothing is logged. With the change, ErrorState is still set three times, and E is logged once with its trace and the station's id and URL. A test should pin down that repeated update() calls with the same error log only once, and that an error appearing after a clear is logged again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Drives the playback service's player through a controller (PlayerHandle) and follows it as a
@@ -46,6 +47,9 @@
 
     private PlayerHandle connecting;
     private Station pending;
+    private static final String TAG = "PlayerController";
+    /** The error last written to the log, so one failure is logged once however many events follow it. */
+    private Exception loggedError;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -95,6 +99,15 @@
             return;
         }
         Exception error = handle.getError();
+        if (error != loggedError) {
+            loggedError = error;
+            if (error != null) {
+                // ErrorState keeps only the message, so the type, cause and stack trace go to the log.
+                Station station = lastStation;
+                String where = station != null ? station.id + " (" + station.streamUrl + ")" : "no station";
+                Log.e(TAG, "Playback error for " + where, error);
+            }
+        }
         int state = handle.getPlaybackState();
         // The checks run in priority order: an error beats playing, and playing beats buffering.
         // For example, state 2 with playWhenReady true and not playing gives Buffering, while
